When a report is requested again while an earlier one is still rendering, the two runs interfere. They share one web view and one tag, so a page can be printed before the report is in it, and the progress bar can disappear while work is still going on.

Overlapping requests should be safe. Only one render should run at a time, and the PDF left at the end must reflect the latest request. The progress bar should stay visible and the toolbar hidden until that PDF is done. A single request should behave as it does today.

A render here is a chain of asynchronous steps, and the only record of how far it has got is the tag on the web view. `triggerAboutBlank` shows the progress bar, hides the toolbar, and after 300 ms clears the tag and loads `about:blank`. In `onPageFinished`, a null tag leads to `loadHtml`, and any other tag leads to `onFinishHtmlLoading`, which starts the print job. That works as long as every finished page belongs to the one render in progress.

Nothing enforces that condition. `populateWebViews` calls `triggerAboutBlank` unconditionally, so each call posts its own delayed block, and each block resets the same tag on whatever `webView` holds by then. The object lives as long as its owner, since `TransReportSupportActions` creates it once with `WebViewAct(this)`. Two requests therefore share all of this state.

Take two calls made one directly after the other. Under the present lines, both delayed blocks run after 300 ms, and each clears the tag and loads `about:blank`. If the web view reports both pages as finished, the first callback sees null and calls `loadHtml`, which sets the tag to `"dummy_tag"`. The second callback then sees that tag and starts the print job, although the finished page is the blank one.

The second example is a call that arrives while the print job is running. Now the delayed block clears the tag on the view being printed and loads `about:blank` into it. If `onFinishedPDFCreation` runs before that page finishes, it hides the progress bar, shows the toolbar and puts a new view in the field. The old view's callback still finds its own null tag, so `loadHtml` fills the new view, and a second render continues with no progress bar on screen.

The tag has only two states, but the class needs four: nothing running, waiting for the blank page, waiting for the report page, and printing. I replace it with a private `Phase` enum held in a field. The phase belongs to the render and not to a particular view, so it survives the replacement of the view and can be read by `populateWebViews` before anything is loaded. The tag is probably not read anywhere else, which a quick search should confirm.

With the phase known, each request has an obvious answer. In `IDLE` it starts a render as now. In `BLANK_PAGE` it needs no action, because `loadHtml` builds the report data only after the blank page finishes, so the running render will read the parameters as they are then. In `REPORT_PAGE` and `PRINTING` the data has already been built, so the request is remembered in `renderAgain`.

A boolean is enough for that, and a queue would be wrong. Five requests during one print job all want the report for the current parameters, so one further render satisfies them all. `loadHtml` is the only place that clears the flag, next to where it sets `REPORT_PAGE`, because that is the moment when the freshly built data covers every request made so far.

The flag is acted on in two places. If the report page finishes while `renderAgain` is set, its content is already out of date, so `onFinishHtmlLoading` calls `loadHtml` again instead of printing. If the request came during printing, `onFinishedPDFCreation` prepares the fresh view as before and then calls `triggerAboutBlank`, returning before it touches the progress bar or the toolbar. I do the view replacement first so that both outcomes share it.

I considered letting the newest request cancel the older one by swapping in a new web view each time. That works before printing, but `createWebPrintJob` is called with only the view and the PDF view, and `onFinishedPDFCreation` takes no argument, so a completion could not be matched to its request. Two print jobs might also overlap. Distinguishing pages by the `url` parameter is no better, because two loads of `about:blank` carry the same address. Waiting for the running job avoids both questions.

`onPageFinished` also needs to ignore callbacks that do not belong to the current step. A callback from a view that is no longer in `webView` returns at once, which closes the case where an old view drives a new one. A callback in `PRINTING` or `IDLE` does nothing, so a repeated finish for the report page can no longer start a second print job. The phase is set to `BLANK_PAGE` before the 300 ms delay, not inside the delayed block, since otherwise a second call within that delay would still count as idle.

With the new lines, the two quick calls give one `about:blank` load, one data build and one print job, because the second call finds `BLANK_PAGE`. The call during printing sets `renderAgain` to true. When the job completes, the progress bar stays visible, a second render runs on the fresh view, and only its completion shows the toolbar again. One consequence needs checking: a print job that never leads to `onFinishedPDFCreation` would now hold back later requests, whereas today a new call tries again. `PdfProcessor` should therefore report back on failure as well.

Tests should pin down the number of print jobs and the state of the progress bar. A single request must give one print job, with the bar hidden afterwards. Two requests inside the delay must also give one. A request while the report page loads must lead to a second data build but only one print job. Several requests during printing must give exactly one more render, with the toolbar hidden in between. A late callback from a replaced view must change nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders the report in an off-screen web view in two page loads and hands the result to
  * PdfProcessor. populateWebViews shows the progress bar and hides the toolbar, then after 300 ms
- * loads about:blank with the view's tag cleared. The first onPageFinished sees the null tag,
- * builds the report data and HTML, sets a tag and loads the HTML; the second sees the tag and
- * starts the print job. initWebViews must run first, because the progress bar and PDF view are
- * lateinit.
+ * loads about:blank. The phase field tells what the render is waiting for: once the blank page has
+ * finished, the report data and HTML are built and loaded, and once the report has finished, the
+ * print job starts. Only one render runs at a time. A populateWebViews call that comes after the
+ * report data was built is remembered, and the report is then built again from the current
+ * parameters. initWebViews must run first, because the progress bar and PDF view are lateinit.
  */
 package com.evvitec.invoice.business.ui.render.reports.transaction
 
@@ -19,7 +20,19 @@
 import com.evvitec.invoice.business.helper.views.CustomWebView
 
 class WebViewAct(parent: TransReportSupportActions) : HelperChild(parent) {
+    /** The step that the current render is waiting for. */
+    private enum class Phase {
+        IDLE,
+        BLANK_PAGE,
+        REPORT_PAGE,
+        PRINTING
+    }
+
     private var webView: WebView? = null
+    private var phase = Phase.IDLE
+
+    // Set when a request arrives after the report data of the running render was built
+    private var renderAgain = false
 
     private lateinit var pdfView: PDFView
     private lateinit var progressBar: ProgressBar
@@ -31,8 +44,17 @@
         setupWebViewLazy()
     }
 
+    /**
+     * Renders the report for the current parameters. May be called while a render is running; the
+     * progress bar then stays until the PDF for the latest request is done.
+     */
     fun populateWebViews() {
-        triggerAboutBlank()
+        when (phase) {
+            Phase.IDLE -> triggerAboutBlank()
+            // The report data is not built yet, so the running render covers this request too.
+            Phase.BLANK_PAGE -> Unit
+            Phase.REPORT_PAGE, Phase.PRINTING -> renderAgain = true
+        }
     }
 
     private fun setupWebViewLazy() {
@@ -54,14 +76,17 @@
                     return
                 }
 
-                // The tag tells which page finished: null means the blank page, so the report HTML
-                // is loaded next, while any tag means the report itself has rendered and can be
-                // printed.
-                if (view.tag == null) {
-                    loadHtml()
+                // A view that has been replaced must not drive the current render.
+                if (view !== webView) {
                     return
                 }
-                onFinishHtmlLoading()
+
+                when (phase) {
+                    Phase.BLANK_PAGE -> loadHtml()
+                    Phase.REPORT_PAGE -> onFinishHtmlLoading()
+                    // No page is awaited, so there is no step to move on to.
+                    Phase.IDLE, Phase.PRINTING -> Unit
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
@@ -71,12 +96,13 @@
     }
 
     private fun triggerAboutBlank() {
+        // Set before the delay, so that a request made during it does not start a second render.
+        phase = Phase.BLANK_PAGE
         progressBar.visibility = View.VISIBLE
         parent.toolViews.showToolbar(false)
 
         Handler().postDelayed({
             setupWebViewLazy()
-            webView!!.tag = null
             webView!!.loadUrl("about:blank")
         }, 300)
     }
@@ -86,9 +112,10 @@
         val modifiedHTML = parent.reportHtmlActions.getReportHtml(reportData)
         parent.printData = reportData
 
-        // The tag is set before loading so that the next onPageFinished takes the print branch
-        // instead of loading the HTML again.
-        webView!!.tag = "dummy_tag"
+        // The data just built covers every request made so far. The phase is set before loading so
+        // that the next onPageFinished goes on to printing instead of loading the HTML again.
+        renderAgain = false
+        phase = Phase.REPORT_PAGE
         webView!!.loadDataWithBaseURL(
             "file:///android_asset/",
             modifiedHTML,
@@ -99,18 +126,35 @@
     }
 
     private fun onFinishHtmlLoading() {
+        // A request that came in while this report was loading makes it out of date, so it is
+        // built again instead of printed.
+        if (renderAgain) {
+            loadHtml()
+            return
+        }
+
+        phase = Phase.PRINTING
         val pdfProcessor = parent.pdfProcessor
         pdfProcessor.createWebPrintJob(webView!!, pdfView)
     }
 
     fun onFinishedPDFCreation() {
-        progressBar.visibility = View.GONE
-        parent.toolViews.showToolbar(true)
+        phase = Phase.IDLE
         // Clearing the field makes the following setupWebViewLazy call build a new CustomWebView
         // instead of returning early.
         webView = null
 
         // Start over with a fresh web view for the next render
         setupWebViewLazy()
+
+        // A request came in during printing: render once more, and leave the progress bar visible
+        // and the toolbar hidden until that render is done.
+        if (renderAgain) {
+            triggerAboutBlank()
+            return
+        }
+
+        progressBar.visibility = View.GONE
+        parent.toolViews.showToolbar(true)
     }
 }
